The typed readers for option values (booleans, whole numbers, positive numbers and enum names) each repeat the same steps: fetch the raw value, fall back to the default when it is missing, try to interpret it, and on failure record an error and fall back to the default again. Only the interpretation differs, yet every reader spells out the whole sequence, so a new option type means copying it once more and the readers can drift apart. The missing-value and error handling should live in one place. Every value, default and error message must stay exactly as it is today.

Today getBoolean, getInt, getFloat and getEnum each start by calling get(name) and returning defaultValue when it gives null. Each then interprets the string in its own way. When that fails, each calls error(name, value, expected) and returns defaultValue. The branching around the interpretation is identical in all four. getBoolean falls through its two accepted spellings to the error call. getInt and getFloat catch NumberFormatException. getFloat also reaches the error for a number that parses but is not positive or finite. getEnum reaches it after a loop finds no matching constant. The real differences are the interpretation itself and the wording of the expected text.

I want one private generic reader, read(name, defaultValue, expected, parser), that owns the shared sequence: get the raw value, return the default when it is absent, hand it to the parser, and on a null result report the error and return the default. The parser is a small private interface with a single method that takes the raw string and returns the typed value or null for "not valid". Null works as the rejection signal because no parser here ever has a legitimate null result. Each public reader then keeps only its own rules and its expected text.

The code itself suggests a lighter option: leave the methods as they are and only pull the last two lines, error plus return default, into a helper. That saves very little. It also leaves the null check for a missing value duplicated, and that check is the part that matters most for consistency. Another option is a parse method per type that throws on bad input. That would make getBoolean and getEnum throw and catch their own exceptions just to signal a bad value. Returning null keeps each parser a plain function.

The parsers are written as lambdas. I think the module already targets Java 8 or later, but that needs checking before this goes in. An anonymous class per reader would work on older levels, at the cost of the brevity this is meant to bring.

Boxing needs care. getBoolean, getInt and getFloat keep their primitive signatures, so the callers reading thumbnailMaxWidth, compressImages, imageScale and the rest compile unchanged. The default is boxed into read and the result unboxed on return. That unboxing is safe because read returns either the boxed default or a non-null parsed value. In getFloat I use an explicit if rather than a conditional expression, so the float and null branches cannot trip over each other. The NaN case behaves as before: Float.parseFloat("NaN") gives a value that fails f > 0, so the parser returns null and the error text stays "a positive number". Only NumberFormatException is caught inside the integer and float parsers, exactly as now.

getEnum has one small shift. The list of allowed names used to be built only after a failed match. It is now built before the call, because it is part of the expected text passed to read. The text is the same ("one of " followed by the lower-cased constant names joined by ", "), so callers such as the textMode reading see no difference. The only cost is a short loop over the constants on every call, which is negligible for option parsing. Matching still trims the value and ignores case. A null defaultValue is also still handed back untouched when the option is absent.

Two examples. Take getInt("thumbnailMaxWidth", 0) with the value "12x". Today this hits NumberFormatException, appends thumbnailMaxWidth: "12x" is not valid, expected a whole number plus a newline, and returns 0. After the change the parser returns null and read appends the same line and returns 0. With " 40 " both versions return 40 and record nothing. For getBoolean, an empty value, the bare flag, still gives true. "maybe" still gives the default along with the error "expected true or false".

A test should pin down the following for every typed reader: missing value gives the default with no error; a valid value parses, including surrounding spaces for numbers and enums and mixed case for booleans and enums; an invalid value gives the default and the exact error line. It should also cover the float edge cases "0", "-1", "NaN" and "Infinity", each rejected with "a positive number", and check that getErrors accumulates several errors in call order.

@@ -31,6 +31,28 @@
         return System.getProperty(PREFIX + name);
     }
 
+    /** Turns a raw value into the option's type, or gives null when the value is not valid. */
+    private interface Parser<T> {
+        T parse(String value);
+    }
+
+    /**
+     * The parsed value of an option, or the default when it is not given. A value the parser
+     * rejects is reported as an error and also gives the default.
+     */
+    private <T> T read(final String name, final T defaultValue, final String expected, final Parser<T> parser) {
+        final String value = get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final T result = parser.parse(value);
+        if (result == null) {
+            error(name, value, expected);
+            return defaultValue;
+        }
+        return result;
+    }
+
     public String getString(final String name, final String defaultValue) {
         final String value = get(name);
         return value == null ? defaultValue : value;
@@ -38,67 +60,52 @@
 
     /** "true" or an empty value (a bare flag) give true, "false" gives false. */
     public boolean getBoolean(final String name, final boolean defaultValue) {
-        final String value = get(name);
-        if (value == null) {
-            return defaultValue;
-        }
-        if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
-            return true;
-        }
-        if ("false".equalsIgnoreCase(value)) {
-            return false;
-        }
-        error(name, value, "true or false");
-        return defaultValue;
+        return read(name, defaultValue, "true or false", value -> {
+            if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+        });
     }
 
     public int getInt(final String name, final int defaultValue) {
-        final String value = get(name);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (final NumberFormatException e) {
-            error(name, value, "a whole number");
-            return defaultValue;
-        }
+        return read(name, defaultValue, "a whole number", value -> {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        });
     }
 
     public float getFloat(final String name, final float defaultValue) {
-        final String value = get(name);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            final float f = Float.parseFloat(value.trim());
-            if (f > 0 && !Float.isInfinite(f)) {
-                return f;
+        return read(name, defaultValue, "a positive number", value -> {
+            try {
+                final float f = Float.parseFloat(value.trim());
+                if (f > 0 && !Float.isInfinite(f)) {
+                    return f;
+                }
+            } catch (final NumberFormatException e) {
+                // rejected below
             }
-        } catch (final NumberFormatException e) {
-            // reported below
-        }
-        error(name, value, "a positive number");
-        return defaultValue;
+            return null;
+        });
     }
 
     /** The enum constant named by the value, ignoring case. */
     public <E extends Enum<E>> E getEnum(final String name, final Class<E> type, final E defaultValue) {
-        final String value = get(name);
-        if (value == null) {
-            return defaultValue;
-        }
-        for (final E e : type.getEnumConstants()) {
-            if (e.name().equalsIgnoreCase(value.trim())) {
-                return e;
-            }
-        }
         final StringBuilder allowed = new StringBuilder();
         for (final E e : type.getEnumConstants()) {
             allowed.append(allowed.length() == 0 ? "" : ", ").append(e.name().toLowerCase(Locale.ROOT));
         }
-        error(name, value, "one of " + allowed);
-        return defaultValue;
+        return read(name, defaultValue, "one of " + allowed, value -> {
+            for (final E e : type.getEnumConstants()) {
+                if (e.name().equalsIgnoreCase(value.trim())) {
+                    return e;
+                }
+            }
+            return null;
+        });
     }
 
     public void error(final String name, final String value, final String expected) {
